Documents marshalled from bindings always get made-up namespace prefixes. Every namespace that has no prefix in scope is declared as ns1, ns2 and so on. The XML Schema instance namespace gets the same treatment, so a derived type comes out as something like ns2:type instead of the conventional xsi:type. The output is valid, but it is hard to read, diff or compare with hand-written instances.

Generated code should be able to state a preferred prefix for a namespace, and marshalling should use it when it is free in scope. The schema instance namespace should prefer xsi by default. When the preferred prefix is already taken, marshalling should fall back to the numbered prefixes used today.

Today `_getPrefix` first asks the element for a prefix already bound to the namespace. If it finds none, it counts upward from ns1 until it reaches a prefix that `lookupNamespaceURI` reports as unbound. It then declares that prefix with an xmlns attribute on the element. Every prefix written by this class goes through that method: the element prefix in `createElementNS`, both halves of the xsi:type value in `marshal`, and the attribute names built for wildcard attributes in `unmarshalAttr`. So the numbered scheme is the only naming the output can ever have. There is no way for generated code, which knows the target namespace of its schema, to ask for something more meaningful.

Take a root element in urn:a whose child is declared with one type but holds a derived one. Today the root comes out as ns1:foo with xmlns:ns1="urn:a". The child finds ns1 in scope, but the schema instance namespace is not bound, so it gets xmlns:ns2 with the XSI URI and the attribute ns2:type="ns1:Derived". With the change, the child writes xmlns:xsi and xsi:type="ns1:Derived". If the generated code has also stated "a" for urn:a, the root becomes a:foo and the value becomes a:Derived.

The class already keeps static registries that generated static blocks fill in: `elementBindings` and `typeBindings`. A third map from namespace URI to preferred prefix fits that pattern. A static initializer seeds it with "xsi" for the `XSI` constant, so the most common ugliness disappears without any generated code changing. I expose registration as a protected static method rather than handing out the raw map as `getElementBindings` does. That way the method can refuse input that would make the output wrong. It rejects an empty or null namespace, because an unprefixed name cannot be given a prefix. It also rejects a null or empty prefix and the reserved "xml" and "xmlns", since declaring those would produce an ill-formed or rejected document.

In `_getPrefix`, the preferred prefix is consulted only after `lookupPrefix` comes back empty. A prefix already in scope still wins, which keeps nested elements from redeclaring a namespace their ancestor already bound. The preferred prefix is used only when `lookupNamespaceURI` says it is unbound at this element. If it is already bound to some other namespace, perhaps because two schemas asked for the same prefix, the existing numbered loop runs unchanged. Declaration still happens in one place, through the same `setAttributeNS` call on the xmlns namespace. I considered having callers pass a preferred prefix into `_getPrefix`. But the method is protected and generated code probably calls it in several places, so a registry keeps its signature and every caller gains the behaviour at once.

Unmarshalling is unaffected. It resolves the xsi:type prefix through `lookupNamespaceURI` whatever that prefix is called, so documents written with xsi or with ns2 both parse the same way. Documents produced before this change stay readable. The only visible difference is in the prefixes of newly marshalled output. No namespace or local name changes, so anything that compares documents by QName sees the same result.

An edge case is an element whose own namespace is the XSI namespace, or a type name whose namespace is empty. `_getPrefix` is reached with an empty namespace from the xsi:type branch in `marshal` when a type has no namespace. The map never holds an empty key because registration forbids one, so that path behaves exactly as before. Concurrency matches the other two maps: they are plain `HashMap`s written from static initialisers, and this one follows the same discipline.

The file's header comment describes what generated static blocks register. It should now mention that they may register namespace prefixes as well, and the comment on `_getPrefix` should say which prefix it declares.

A test should marshal a binding whose type differs from the declared one and check that the attribute is written as xsi:type. It should register a prefix for a namespace and check that the element uses it. It should also check that when the preferred prefix is already bound to another namespace on an ancestor, the fallback is ns1. Finally, it should check that registering "xmlns" or an empty namespace throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * The base of every generated binding class. An instance marshals itself to a DOM element under
  * a name and declared type name, writing xsi:type where its own type differs from the declared
  * one, and parses itself back from one. Generated static blocks register element and type classes
- * by name, so that unmarshal can pick the class of an element or of its xsi:type.
+ * by name, so that unmarshal can pick the class of an element or of its xsi:type, and may register
+ * preferred prefixes for namespaces, which marshal declares in place of numbered ones when free.
  */
 package org.braretor.xml.bind.runtime.lang;
 
@@ -28,6 +29,11 @@
   private static final String XSI = XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI;
   private static final Map<QName,String> elementBindings = new HashMap<QName,String>();
   private static final Map<QName,String> typeBindings = new HashMap<QName,String>();
+  private static final Map<String,String> prefixBindings = new HashMap<String,String>();
+
+  static {
+    prefixBindings.put(XSI, "xsi");
+  }
 
   protected static Map<QName,String> getElementBindings() {
     return elementBindings;
@@ -35,6 +41,20 @@
 
   protected static Map<QName,String> getTypeBindings() {
     return typeBindings;
+  }
+
+  /**
+   * Registers the prefix that marshal declares for namespaceURI when no prefix is bound to it in
+   * scope and the preferred one is free.
+   */
+  protected static void registerPrefix(final String namespaceURI, final String prefix) {
+    if (namespaceURI == null || namespaceURI.length() == 0)
+      throw new IllegalArgumentException("namespaceURI is empty");
+
+    if (prefix == null || prefix.length() == 0 || XMLConstants.XML_NS_PREFIX.equals(prefix) || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix))
+      throw new IllegalArgumentException("prefix \"" + prefix + "\" cannot be declared");
+
+    prefixBindings.put(namespaceURI, prefix);
   }
 
   /**
@@ -64,15 +84,20 @@
 
   /**
    * Returns the prefix bound to namespaceURI in the scope of element, declaring a new one on the
-   * element where none is bound.
+   * element where none is bound: the registered prefix of namespaceURI if it is free in scope, or
+   * else the first free one of ns1, ns2 and so on.
    */
   protected static String _getPrefix(final Element element, final String namespaceURI) {
     String prefix = element.lookupPrefix(namespaceURI);
     if (prefix != null)
       return prefix;
 
-    int i = 0;
-    while (element.lookupNamespaceURI(prefix = "ns" + ++i) != null);
+    prefix = prefixBindings.get(namespaceURI);
+    if (prefix == null || element.lookupNamespaceURI(prefix) != null) {
+      int i = 0;
+      while (element.lookupNamespaceURI(prefix = "ns" + ++i) != null);
+    }
+
     element.setAttributeNS(XMLNS.getNamespaceURI(), XMLNS.getLocalPart() + ":" + prefix, namespaceURI);
     return prefix;
   }
